The search overlay's fade code is harder to follow than what it does. One method handles both showing and hiding, yet the screen only ever asks it to hide, so the fade-in path and its guard never run. The overlay's opacity of 170 is also repeated as a bare number in setup and fade, so changing one and missing another would make the overlay jump in brightness. Please simplify this so that only the fade-out remains and the opacity is defined once. What the user sees must stay exactly as it is, including the opacity and the 300 ms timing.

The overlay starts out opaque enough to dim the screen, because createOverlay sets its background alpha to 170. When progress starts, showProgress calls showOverlay(false), and that is the only thing the method is ever asked to do. It is private, so no subclass or other class can pass true. The early return for an already visible overlay, the line that sets it to VISIBLE and the true side of both ternaries are therefore dead paths. Someone reading showOverlay has to work through five tests on show to find out that the real behaviour is one straight fade.

The second awkwardness is the number. The value 170 stands in the setAlpha call, twice in the animator's ternaries and again in the comments. Nothing ties the resting alpha to the value the fade starts from, although they have to agree for the fade to look continuous. The overlayBackground field adds to the noise: createOverlay assigns it and calls setAlpha on it, while showOverlay ignores it and asks overlayView for its background again. The field holds state that the fade does not use.

I replace showOverlay with fadeOutOverlay, which takes no argument and does only the hiding work, and I introduce OVERLAY_ALPHA for the shared value. Setup calls setAlpha on the view's background directly, so the field and the Drawable import can go. With a single pair of values to animate, ObjectAnimator.ofInt on the "alpha" property says the same thing as wrapping one PropertyValuesHolder, so that import goes too. The comment on createOverlay points at the constant, otherwise it would become a stale copy of the number as soon as somebody adjusts the opacity.

I considered keeping the boolean and only tidying the ternaries into start and end variables. That would shorten the animator call but keep a fade-in that nobody requests and that nobody can check by using the screen. Splitting into a show method and a hide method has the same drawback, as the show half would have no caller. Another idea is to let the fade start from whatever alpha the drawable currently has, which would avoid the constant in the animation. That changes behaviour when a search starts during a running fade, so it does not belong in a refactor.

Take the present call, showOverlay(false). The guard fails because show is false, the animator gets 170 and 0, the duration is 300 and overlayFadeListener is attached. Under the new lines fadeOutOverlay() builds an animator from OVERLAY_ALPHA, which is 170, to 0, with the same duration and the same listener. Now suppose the resting alpha is lowered to 120 in setup alone. Today the fade would still begin at 170, so the overlay would first darken and only then disappear. With the constant set to 120, both setup and fade use 120 and the jump cannot happen.

The repeated case deserves care. Hiding runs the fade every time today, even if the overlay is already invisible, and a second search within the 300 ms starts another animator from 170. I keep both properties: fadeOutOverlay has no visibility check and does not cancel an earlier animator. Adding a guard may be sensible some day, but it would alter what happens on a quick second search, and this work is meant to leave that alone.

Little else has to move. The call in showProgress changes its name and still comes after super.showProgress(), so the order of the two is unchanged. BaseFragmentHolderActivity creates the fragment with its no-argument constructor, which is not affected, and everything I rename or drop is private. The listener stays attached on every fade, now without a condition, since it is what makes the overlay invisible once the animation ends.

A test, if one is added, should pin the visible contract: the overlay's background has alpha 170 after the view is created, and starting progress brings it to alpha 0 and leaves the overlay INVISIBLE after 300 ms. It should also start progress a second time once the first fade is over and check that the overlay ends up INVISIBLE again. Those checks should hold equally before and after the change, which is the point of it.

@@ -11,8 +11,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +77,8 @@
             onSearchResponse((ArticleSearchResponse) response);
         }
     };
-    private Drawable overlayBackground;
+    /** Resting alpha of the overlay background, on the 0 to 255 drawable scale. */
+    private static final int OVERLAY_ALPHA = 170;
     private View overlayView;
     /**
      * Runs once typing pauses: any text shows the clear button, and a search starts from 2
@@ -112,7 +111,7 @@
 
     /**
      * The overlay fills the RelativeLayout parent, is clickable so taps stop at it, and starts at
-     * alpha 170 on the 0 to 255 drawable scale.
+     * {@link #OVERLAY_ALPHA}.
      */
     private View createOverlay(RelativeLayout container) {
         View view = new View(container.getContext());
@@ -120,8 +119,7 @@
         container.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         view.setClickable(true);
         view.setOnClickListener(this::onOverlayClicked);
-        overlayBackground = view.getBackground();
-        overlayBackground.setAlpha(170);
+        view.getBackground().setAlpha(OVERLAY_ALPHA);
         return view;
     }
 
@@ -131,26 +129,16 @@
         searchField.clearFocus();
     }
 
-    private void showOverlay(boolean show) {
-        // Showing an overlay that is already visible does nothing; hiding always runs the fade.
-        if (overlayView.getVisibility() == View.VISIBLE && show) {
-            return;
-        }
-
-        if (show) {
-            overlayView.setVisibility(View.VISIBLE);
-        }
-        // Animates the background alpha over 300 ms, from 0 to 170 when showing and from 170 to 0
-        // when hiding.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                overlayView.getBackground(), PropertyValuesHolder.ofInt("alpha", show ? 0 : 170, show ? 170
-                        : 0));
-        objectAnimator.setDuration(300);
-        // Only the fade-out needs the listener that makes the overlay invisible at the end.
-        if (!show) {
-            objectAnimator.addListener(overlayFadeListener);
-        }
-        objectAnimator.start();
+    /**
+     * Fades the background alpha from its resting value to 0 over 300 ms; the listener then makes
+     * the overlay invisible. The fade runs on every call, even if the overlay is already hidden.
+     */
+    private void fadeOutOverlay() {
+        ObjectAnimator fadeOut = ObjectAnimator.ofInt(
+                overlayView.getBackground(), "alpha", OVERLAY_ALPHA, 0);
+        fadeOut.setDuration(300);
+        fadeOut.addListener(overlayFadeListener);
+        fadeOut.start();
     }
 
     @Override
@@ -177,7 +165,7 @@
     protected void showProgress() {
         super.showProgress();
         // Starting a search fades the overlay away while progress shows.
-        showOverlay(false);
+        fadeOutOverlay();
     }
 
     protected OviaCall searchArticles(String query) {
